When a social profile arrives with a blank email or first name, automatic sign-up is still attempted with the blank value. If sign-up then rejects the email or first name, the user gets only a generic error and has no way to correct the field. Both cases should lead to the existing request for missing profile data, with the blank or rejected field shown as absent and the other details kept. The validation text for those two fields then no longer reaches callers. City-only validation failures must still be reported as errors.

signUpWithOkCredentials decides between two routes for a new user. It either signs the user up straight away from the social profile, or returns MissingRequiredInfo so that the caller can ask for what is lacking. The decision rests on `email != null && firstName != null` plus the feature flag. That test only recognises null as absent, so an empty string or a string of spaces counts as a supplied value.

The second weakness is in how the outcome of that attempt is translated. SignUp.Result.ValidationErrors carries separate emailError, firstNameError and cityError values, but the present branch folds them into one NetworkError.GenericNetworkError holding the first non-null message. The caller receives a Result.Error that does not say which field was wrong, and it gets neither the profile nor the token along with it. Since the rejected values came from the social profile and not from a form, the user has nothing to correct, and a retry with the same profile probably ends the same way.

Both problems have the same cause: the method treats a required field as usable whenever it is non-null, even though the field may be blank or may have just been refused. MissingRequiredInfo already expresses the right outcome. It holds a SocialUser with a nullable email, a firstName that falls back to an empty string, and the socialToken needed to finish sign-up. I therefore want to send these cases there instead of inventing another outcome.

For blank values, I normalise email and firstName where they are read from the entity, through a small nullIfBlank helper. The existing null checks then do the right thing without a longer condition, and the same normalised values flow into MissingRequiredInfo. Adding isNotBlank calls to the condition would be the obvious alternative, but it would still hand an email of spaces back to the caller as though it were present. The caller could not tell from a null check that it has to ask for the address.

I deliberately do not trim. A first name with a trailing space is not blank, so it reaches SignUp exactly as it does now. Trimming would alter data for profiles that already work, which is a separate decision. I also leave lastName alone, because it is not part of the condition for automatic sign-up, and a blank one should not begin to behave differently as a side effect.

For rejected values, the ValidationErrors branch now asks whether emailError or firstNameError is set. If so, it returns MissingRequiredInfo, with the rejected field cleared and the accepted one preserved. Clearing matters because a null email or an empty firstName is how SocialUser marks a field the user has to supply. Returning the refused email unchanged would look like a complete profile.

The price is that the text in emailError or firstNameError no longer reaches the caller in this case. I considered carrying it along in SocialUser or MissingRequiredInfo, but that would widen a public data class for a message about a value the user never typed. Being asked for the field is more useful here than reading why the social profile's value was refused. If the user then enters something invalid, the form's own sign-up presumably reports it.

A city error is different. SocialUser has no city, so MissingRequiredInfo could not tell the caller what to ask for. When only cityError is set, the result stays Result.Error with that message. When all three errors are null, the result is still a GenericNetworkError with a null message, since the old fallback chain also ended at cityError. If a city error accompanies an email or first-name error, the present code already prefers the other message, and the new code likewise gives the correctable field priority.

Take a profile with email "ann@example.com" and first name "  ", with the flag off. Under the present lines both null checks pass, so sign-up is attempted with the two spaces, and a firstNameError of "Enter a name" would come back as Result.Error with that text. Under the new lines firstName becomes null, the condition fails, and the result is MissingRequiredInfo with email "ann@example.com", firstName "" and the same token. No sign-up attempt is made at all.

Now take email "ann@example" and first name "Ann", where SignUp answers with an emailError of "Invalid email" and no other error. Today that gives Result.Error with "Invalid email". Afterwards it gives MissingRequiredInfo with a null email and firstName "Ann", while lastName, sex and tempAvatarGuid are taken from the entity. Since two branches now build this result, I move its construction into one private missingRequiredInfo function, so that the empty-string fallback and the token are handled in a single place. The local tempAvatarGuid then has no further use and goes away.

The shape of Result does not change, so callers keep compiling. SignInController, SignUpController and WebAuthController each branch on the returned result, and MissingRequiredInfo is already one of the outcomes they can get. It still has to be checked that their forms cope with both a null email and an empty first name at once, although a profile lacking both can already produce that today. While the feature flag is on, every profile still goes to MissingRequiredInfo; the only difference there is that a blank email arrives as null and a first name of spaces arrives as "".

Tests should pin down a blank email and a blank first name separately, and verify that SignUp is not called for either. They should also cover an emailError alone, a firstNameError alone and both together, checking which fields are cleared and that the token and remaining profile fields survive. A cityError alone should still yield Result.Error with its message. Finally, a complete profile whose name has a trailing space should reach SignUp unaltered, which guards against someone adding trimming by accident. The comments describing the condition and the error folding have to change too, because they would otherwise state the old rules.

@@ -3,7 +3,8 @@
  * request for profile data the user still has to supply, or an error. execute asks the network
  * interactor first and branches on the returned status. Only a need-sign-up status reaches
  * signUpWithOkCredentials. That method either calls SignUp with the social profile fields or hands
- * the profile and token back as MissingRequiredInfo.
+ * the profile and token back as MissingRequiredInfo. A profile whose email or first name is blank,
+ * or is rejected by SignUp, is handed back in the same way.
  */
 package com.zalmefen.authImpl.authentication.features.socialAuth.features.mailru.interactors
 
@@ -37,6 +38,10 @@
         data class EmailAlreadyExists(val message: String) : Result()
 
         data class MissingRequiredInfo(val user: SocialUser, val socialToken: String) : Result() {
+            /**
+             * A null email or an empty firstName marks a required field the user has to supply.
+             * The social network either left it blank or gave a value that sign-up rejected.
+             */
             data class SocialUser(
                 val email: String?,
                 val firstName: String,
@@ -74,13 +79,13 @@
     }
 
     private suspend fun signUpWithOkCredentials(token: String, entity: SocialAuthEntity): Result {
-        val email = entity.user.email
-        val firstName = entity.user.firstName
+        // A blank required field is as useless for sign-up as an absent one, so both become null.
+        val email = entity.user.email.nullIfBlank()
+        val firstName = entity.user.firstName.nullIfBlank()
         val lastName = entity.user.lastName
         val sex = entity.user.sex
-        val tempAvatarGuid = entity.tempAvatarGuid
-        // Automatic sign-up needs a non-null email, a non-null first name and the feature flag
-        // turned off. For example, a profile with an email but no first name becomes
+        // Automatic sign-up needs a non-blank email, a non-blank first name and the feature flag
+        // turned off. For example, a profile with an email but an empty first name becomes
         // MissingRequiredInfo. While the flag is on, every profile goes to MissingRequiredInfo,
         // even a complete one.
         return if (email != null && firstName != null &&
@@ -96,9 +101,9 @@
                 sex = sex
             )
                 .let {
-                    // ValidationErrors is folded into one GenericNetworkError. Its message is the
-                    // first non-null value among the email, first-name and city errors, checked in
-                    // that order.
+                    // ValidationErrors on the email or first name become MissingRequiredInfo, so
+                    // the user can replace the rejected value. SocialUser has no city, so a city
+                    // error on its own is reported as a GenericNetworkError.
                     when (it) {
                         is SignUp.Result.Success -> Result.Success(
                             authType = AuthType.SIGN_UP,
@@ -108,26 +113,47 @@
                         is SignUp.Result.Error -> Result.Error(it.networkError)
                         is SignUp.Result.EmailAlreadyUsed -> Result.EmailAlreadyExists(it.message)
                         is SignUp.Result.ValidationErrors ->
-                            Result.Error(
-                                NetworkError.GenericNetworkError(
-                                    it.emailError ?: it.firstNameError ?: it.cityError
+                            if (it.emailError != null || it.firstNameError != null) {
+                                // Only the rejected fields are cleared, the accepted ones are kept.
+                                missingRequiredInfo(
+                                    token = token,
+                                    entity = entity,
+                                    email = if (it.emailError == null) email else null,
+                                    firstName = if (it.firstNameError == null) firstName else null
                                 )
-                            )
+                            } else {
+                                Result.Error(NetworkError.GenericNetworkError(it.cityError))
+                            }
                     }
                 }
         } else {
-            // firstName falls back to "" because SocialUser.firstName cannot be null. The other
-            // fields stay nullable, so the caller can see which ones are absent.
-            Result.MissingRequiredInfo(
-                user = Result.MissingRequiredInfo.SocialUser(
-                    email = email,
-                    firstName = firstName ?: "",
-                    lastName = lastName,
-                    sex = sex,
-                    tempAvatarGuid = tempAvatarGuid
-                ),
-                socialToken = token
-            )
+            missingRequiredInfo(token, entity, email, firstName)
         }
     }
+
+    /**
+     * Takes email and firstName separately from the entity, because the caller may have cleared
+     * them. A null value means that the user has to supply the field.
+     */
+    private fun missingRequiredInfo(
+        token: String,
+        entity: SocialAuthEntity,
+        email: String?,
+        firstName: String?
+    ): Result {
+        // firstName falls back to "" because SocialUser.firstName cannot be null. The other
+        // fields stay nullable, so the caller can see which ones are absent.
+        return Result.MissingRequiredInfo(
+            user = Result.MissingRequiredInfo.SocialUser(
+                email = email,
+                firstName = firstName ?: "",
+                lastName = entity.user.lastName,
+                sex = entity.user.sex,
+                tempAvatarGuid = entity.tempAvatarGuid
+            ),
+            socialToken = token
+        )
+    }
+
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
